Adding the book info is a check followed by an insert: it counts the book_info rows and inserts only if the count is zero. The two steps are separate, so two callers that add book info at nearly the same moment can both see an empty table and both insert. The book database is meant to hold a single book info row. The later caller should be refused with -1 exactly as if it had come second. The table must never end up with two rows, which later edits and reads would then have to cope with.

Today addBookInfo opens the database, calls DatabaseUtils.queryNumEntries on "book_info" and returns -1 if the count is above zero. Otherwise it builds the ContentValues and calls db.insert, mapping an insert result of -1 to -1 and anything else to 0. Nothing ties the count to the insert. Each runs as its own statement in autocommit mode. The rule "only while the table is empty" is only as good as the gap between the two calls.

That gap is reachable. One caller first checks getBookInfo() for null and then calls insertBookInfo. Another caller, a sync agent, calls insertBookInfo and treats a result of 0 as success. Both probably obtain the database for the same path, and a sync running beside a provider request is plausible.

Take an empty table and two threads that both call insertBookInfo. Today thread A counts 0 and thread B counts 0. A inserts and returns 0, then B inserts and returns 0. The table now holds two rows and both callers believe they created the record. Afterwards editBookInfo updates every row, and getBookInfo reads only the row with the smallest _id. The duplicate is papered over rather than prevented.

My fix runs the count and the insert inside one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction. Android's beginTransaction starts an exclusive transaction, so a second writer blocks until the first one ends. In the same race, A begins, counts 0, inserts, marks success and ends. B's begin waits, then B counts 1 and returns -1, and endTransaction rolls back B's empty transaction. The table keeps one row. The caller that lost the race now gets -1 instead of a misleading 0, and that is the one difference a caller notices.

The code itself suggests two other routes. One is a unique constraint on the table. That would change the stored schema, which existing book databases rest on, so I leave the schema alone. The other is to lock inside the Java object. That would not help, because ServiceManager creates a new BookInfoService on every getBookInfoService call, and a lock held by one instance means nothing to another. It would also not cover a second connection to the same file. A database transaction covers both cases.

Error handling keeps its shape. The outer try still catches RuntimeException and returns -1, and it now also covers beginTransaction and endTransaction. The inner try/finally guarantees endTransaction runs on every path: the early return when a row exists, the insert that reports -1, and a thrown exception. When db.insert returns -1, I return before setTransactionSuccessful, so the transaction rolls back. Nothing was written in that case anyway, and the result stays -1. On success the result is still 0. Single-threaded behaviour does not change: on an empty table one call inserts and returns 0, and a second call returns -1.

updateBookInfo is a single UPDATE statement and is already atomic, so it stays as it is. queryBookInfo keeps its order by _id and its limit of one. Databases that gained a second row before this fix can still exist, so its comment about several rows remains true. The comments that describe addBookInfo need mending. The file header, the note in insertBookInfo and the javadoc of addBookInfo should say that the check and the insert now share one transaction, so that a racing caller is refused rather than adding a row.

A test should start two threads on an empty database, each calling insertBookInfo, and release them together. Exactly one call must return 0, the other must return -1, and queryNumEntries must report 1 afterwards. A second test should show that a failed insert leaves the table empty and the database usable. A later insertBookInfo on the same path must then succeed, which proves the transaction was ended and not left open.

@@ -2,7 +2,8 @@
  * Reads and writes the one book_info row of a book database. insertBookInfo and editBookInfo copy
  * a BookInfo into positional arguments, and both private writers build their ContentValues in
  * toValues, which stores booleans as 1 or 0; queryBookInfo reads them back with != 0. addBookInfo
- * inserts only while the table is empty, and updateBookInfo changes every row. Both writers turn
+ * inserts only while the table is empty, counting and inserting inside one transaction so that two
+ * callers cannot both add a row, and updateBookInfo changes every row. Both writers turn
  * any RuntimeException into -1, while getBookInfo lets exceptions propagate.
  */
 package com.melvaren.lib.modcore;
@@ -50,7 +51,8 @@
         int bookStatus = entity.bookStatus;
 
         // Returns -1 when a book_info row already exists, so this call never replaces the record;
-        // editBookInfo changes it instead.
+        // editBookInfo changes it instead. This also holds when two callers race: the existence
+        // check and the insert share one transaction, so the later caller sees the row and gets -1.
         return addBookInfo(databasePath,
                 bookName,
                 bookAddress,
@@ -110,7 +112,8 @@
     /**
      * The names address, type and status differ from the Java locals, but only the order matters
      * to the binding. The book database holds one book_info row: returns -1 when it already
-     * exists or on a database error, else 0.
+     * exists or on a database error, else 0. The count and the insert run in one transaction, so
+     * concurrent callers cannot both find the table empty.
      */
     private int addBookInfo(String databasePath,
                             String bookName,
@@ -127,14 +130,25 @@
         // -1 rather than an IllegalStateException.
         try {
             SQLiteDatabase db = BaseServiceManager.database(databasePath);
-            // queryNumEntries counts the rows; any count above zero refuses the insert.
-            if (DatabaseUtils.queryNumEntries(db, "book_info") > 0) {
-                return -1;
+            // The exclusive transaction keeps another writer from inserting between the count and
+            // the insert; endTransaction without setTransactionSuccessful rolls back.
+            db.beginTransaction();
+            try {
+                // queryNumEntries counts the rows; any count above zero refuses the insert.
+                if (DatabaseUtils.queryNumEntries(db, "book_info") > 0) {
+                    return -1;
+                }
+                ContentValues values = toValues(bookName, address, type, enableNegativeInventory, shopImageName,
+                        isHighInventoryEnabled, isLowInventoryEnabled, highInventoryValue, lowInventoryValue, status);
+                // insert reports failure as -1 rather than throwing, which maps to -1 here too.
+                if (db.insert("book_info", null, values) == -1) {
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+                return 0;
+            } finally {
+                db.endTransaction();
             }
-            ContentValues values = toValues(bookName, address, type, enableNegativeInventory, shopImageName,
-                    isHighInventoryEnabled, isLowInventoryEnabled, highInventoryValue, lowInventoryValue, status);
-            // insert reports failure as -1 rather than throwing, which maps to -1 here too.
-            return db.insert("book_info", null, values) == -1 ? -1 : 0;
         } catch (RuntimeException e) {
             return -1;
         }
